The three loading-style calls (profile update, verify-code send, SMS-code check) each repeat the same subscription plumbing: register the Disposable, and hide the loading indicator on error and on completion. The copies already drift in formatting, and a future change to how loading ends would have to be made three times. This plumbing should live in one place, with unchanged behaviour for every view callback.

Today `updateUserInfo`, `sendVerifyCode` and `checkSmsCode` each build an anonymous `Observer` whose `onSubscribe` calls `addDisposable(d)` and whose `onError` and `onComplete` both call `view.hideLoading()`. Only `onNext` differs between them. It picks the success or failure view method by status 200. The copy in `sendVerifyCode` is already laid out differently, with under-indented bodies and an extra blank line, which shows how these copies drift. If the end-of-stream handling ever changes, for example to report the throwable, all three would need the same edit, and missing one would leave a spinner stuck.

I want a single private abstract inner class, `LoadingObserver<T>`, that implements `Observer<HttpResponse<T>>` and holds the three shared methods. Each call then subclasses it anonymously and supplies only `onNext`. Because it is a non-static inner class of the presenter, it reaches the inherited `addDisposable` and `view` exactly as the anonymous classes do now. I considered a fuller helper that also does the status-200 dispatch through success and failure callbacks. But `sendVerifyCode` has no null check on the response while the other two do, so folding `onNext` in would either change that method's behaviour or need a flag. Keeping `onNext` per call leaves every outcome exactly where it is. `loadUserInfo` stays as it is, because it ends with `finishRefreshing`, not `hideLoading`, and stores the bean first.

Nothing visible to callers changes. The constructor and the public methods keep their signatures, so `new UserInfoPresenter(this)` and the cast call to `sendVerifyCode` with the stored phone still compile. The `Observer` and `Disposable` imports stay in use by `loadUserInfo` and by the new class. The class comment's statement that every Disposable goes to `addDisposable` stays true. So does the remark in `checkSmsCode` that `hideLoading` still follows a null response via `onComplete`.

Some examples. With `updateUserInfo` and a reply of status 200, the flow today is `showMessage(null)`, `showUserInfoUpdated()`, then `hideLoading()` from `onComplete`. After the change it is the same sequence, with `hideLoading()` now coming from the shared `onComplete`. For `sendVerifyCode` with a network failure, the flow today is `showMessage(null)` and then `hideLoading()` from its own `onError`. After the change the inherited `onError` produces the same call. A status-500 reply to `checkSmsCode` still produces `showCodeCheckError(errorInfo)` and then `hideLoading()`.

A test with a mocked view and model should pin this down for each of the three calls. A success emission followed by completion should produce the success view method and exactly one `hideLoading`. An error should produce only `hideLoading`. Each subscription should register its Disposable once. The test should also check that `loadUserInfo` still calls `finishRefreshing` and never `hideLoading`.

@@ -67,12 +67,7 @@
     @Override
     public void updateUserInfo(UpdateUserInfoRequestParam updateUserInfoRequestParam) {
         view.showMessage(null);
-        model.updateUserInfo(updateUserInfoRequestParam, new Observer<HttpResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.updateUserInfo(updateUserInfoRequestParam, new LoadingObserver<String>() {
             @Override
             public void onNext(HttpResponse<String> response) {
                 // A null response is ignored. A non-200 status passes errorInfo to showUpdateError.
@@ -87,15 +82,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -104,12 +90,7 @@
         view.showMessage(null);
         // The number goes to sendVerifyCode. Status 200 reports showCodeSent; any other status
         // shows errorInfo through showCodeSendError.
-        model.sendVerifyCode(mobile, new Observer<HttpResponse<Boolean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.sendVerifyCode(mobile, new LoadingObserver<Boolean>() {
             @Override
             public void onNext(HttpResponse<Boolean> response) {
                 if (response.getStatus() == 200) {
@@ -118,17 +99,6 @@
                     view.showCodeSendError(response.getErrorInfo());
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-            view.hideLoading();
-            }
-
-
-            @Override
-            public void onComplete() {
-              view.hideLoading();
-            }
         });
     }
 
@@ -136,12 +106,7 @@
     public void checkSmsCode(UpdateUserInfoRequestParam updateUserInfoRequestParam) {
         view.showMessage(null);
         // Sends the same request bean type as updateUserInfo, here to check the SMS code.
-        model.checkSmsCode(updateUserInfoRequestParam, new Observer<HttpResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.checkSmsCode(updateUserInfoRequestParam, new LoadingObserver<String>() {
             @Override
             public void onNext(HttpResponse<String> response) {
                 // A null response triggers neither outcome, and hideLoading still follows from
@@ -155,15 +120,28 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
         });
     }
+
+    /*
+     * Shared observer for the calls that open with showMessage(null): it passes the Disposable to
+     * addDisposable and calls hideLoading when the stream ends, by error or by completion.
+     * Subclasses supply only onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<HttpResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
 }
